The settings screen tests mostly follow a user who ticks, picks and confirms. Nothing checks that the screen leaves alone what the user did not choose. A clear data dialog that wiped cookies when only history is ticked would go unnoticed, and so would translation languages saved without OK, or settings closing because help was left without a topic. Please cover these cases: clearing only history, clearing only cookies, dismissing the language dialog after a tick, and leaving help empty-handed. Losing data or choices nobody agreed to give up is worse than a clearing that fails.

The clearing test saves one visit and one site cookie, opens the clear data dialog, and then ticks positions 0 and 1 together before it presses the positive button. Both kinds of data are therefore requested at once. The test can show that clearing happens, but it cannot show that the dialog respects the difference between the two positions.

Take a concrete fault. Suppose the clearing code ignored the ticks and always wiped both history and cookies. Under the present test, positions 0 and 1 are both ticked, so an empty history and a missing site cookie are exactly what is expected, and the fault passes. With only position 0 ticked, the same fault turns the site cookie from `relace=1` into null, and a check for `relace=1` fails.

The mirror case needs its own test. With only position 1 ticked, the cookie must go and the number of stored visits must stay what it was. If the fault wiped history as well, the count would fall from at least one to 0, and a comparison with the count taken before the clearing would catch it. One direction alone would not be enough, because a swapped or merged option could damage either side.

For the history check I compare with the count read just before the clearing, and I also require that count to be above zero. I don't want to rely on the database holding exactly one row at that point, since its instance comes from `BaseDatabase2.getInstance()` and may probably outlive a single test. The check above zero keeps the comparison from passing on an empty table.

The two new cases need the same setup as the existing one, so I move it to the class. The `io` function is local to the clearing test today, and it becomes a private member with the same body. The saved visit and the cookie go into `visitSite`, with the same values as before. The existing test keeps its own `history` and `cookies` variables, because its later checks probably read them.

Opening the dialog is also written out twice, once in the clearing test and once in the password test, with the same click, the same idle and the same cast. Two more cases would make four copies, so `openClearDataDialog` takes over that sequence and returns the `AlertDialog`. It takes the activity as a parameter, because the password test switches sync on between opening settings and opening the dialog, and that order has to stay.

Waiting is the delicate part. A test that expects something to disappear can poll until it is gone, but a test that expects something to remain has no such event. If the history-only case checked the cookie as soon as the history count reached 0, a wrong cookie wipe that runs a moment later would slip through. The clearing probably works in the background, so this order is realistic.

`clearOnly` therefore waits in two stages. First it polls up to 100 times, 20 ms apart, until the ticked kind is gone. Then it idles the main looper for ten further rounds, again 20 ms apart, so that a wrong wipe has time to show. This adds about 200 ms to each of the two cases. It is a grace period and not a proof, and the comment on the helper says so, but it is much stronger than an immediate check.

If the ticked kind never goes away, the polling loop simply ends. The helper does not fail by itself, so each test repeats the positive check after it returns: history is 0 in one case, the site cookie is null in the other. A dialog that clears nothing at all would otherwise look like one that spares everything, and these tests would be worthless against it.

I considered a case that ticks both entries and then cancels the clear data dialog. There, nothing at all is expected to happen, so the test would rest entirely on a grace period with no positive event in front of it. The two single-choice cases say more about the dialog, because each one proves that the clearing ran and that it stopped where it should.

The language dialog has the same kind of gap. The existing test is named for ticks that are saved by OK, which leaves open what happens without OK. The new case opens the dialog, toggles the first language, and calls `cancel()`. That method exists on every dialog and is what the back key leads to by default, so I need not assume that the dialog has a negative button.

For that case I read the active state of every supported language before the dialog opens and compare the whole list afterwards. If the first language is on at the start, the list begins with true. A dialog that stored each tick at once would make the first element false, and the comparison would fail. Comparing with the state read beforehand also keeps the case correct if `PersistentConfig` carries a setting over from another test. I also check that the fragment tagged `translator_languages` is gone, so that the test really covers a closed dialog.

Help is the third way to back out. The existing test's name covers a topic being chosen. When the user leaves help without choosing, the activity finishes without setting a result, so its result code is `RESULT_CANCELED` and its result intent is null. The new case hands exactly that to settings through `receiveResult`, since Robolectric does not carry results between activities, and expects that settings is not finishing. Settings that closed on any result would drop the user out of the screen, and this check would catch it.

All of this stays within the test class and needs no new import, because every class used is already imported there. The checks of the existing clearing and password tests stay as they are; only their setup and the way they reach the dialog move into helpers. The header comment gets one more sentence, because the class now also states that what the user does not tick or confirm stays as it was. What remains to be confirmed by running the tests is that the screen already behaves this way; if one of the new cases fails, it points at a real fault in the screen.

@@ -5,7 +5,7 @@
  * first about synced passwords, and the translation dialog keeps its ticks across recreation. The
  * default-browser entry depends on the browser role, and the consent entry loads the consent page
  * and forwards the given consent to the stats. Background work is awaited by idling the main
- * looper in bounded polling loops.
+ * looper in bounded polling loops. What the user does not tick or confirm must stay as it was.
  */
 package cz.obrirel.sbrowser.preferences
 
@@ -75,6 +75,44 @@
         return fragment.findPreference(key)!!
     }
 
+    /** The history database is used off the main thread, as the browser records a visit. */
+    private fun <T : Any> io(query: () -> T): T = Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** One saved visit and one site cookie give the clearing something to remove, or to leave alone. */
+    private fun visitSite() {
+        io { BaseDatabase2.getInstance().historyDAO().save(History("https://vlaky.example/odjezdy", "Odjezdy vlaků", 1, History.DEFAULT_COLOR, 0)) }
+        CookieManager.getInstance().setCookie("https://vlaky.example", "relace=1")
+    }
+
+    /**
+     * The list dialog is reached through its dialog fragment, tagged clear_data, once the idle has
+     * shown it.
+     */
+    private fun openClearDataDialog(settings: PreferencesActivity): AlertDialog {
+        settings.preference<Preference>("pref_clear_data").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (settings.supportFragmentManager.findFragmentByTag("clear_data") as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Ticks a single entry, confirms and polls until cleared holds. Nothing signals that no more
+     * will be cleared, so ten further rounds give a wipe of something not ticked time to show.
+     */
+    private fun clearOnly(position: Int, cleared: () -> Boolean) {
+        val dialog = openClearDataDialog(openSettings())
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cleared()) break
+            Thread.sleep(20)
+        }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun colourSchemeChosenInSettingsIsAppliedAndKeptForTheNextStart() {
         val activity = openSettings()
@@ -88,6 +126,21 @@
         // reads what the screen persisted.
         val stored = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
         assertEquals("dark", stored.getString("pref_theme", null))
+    }
+
+    @Test
+    fun helpLeftWithoutATopicReturnsToTheOpenSettings() {
+        val settings = openSettings()
+        settings.preference<Preference>("pref_help").performClick()
+        val started = shadowOf(settings).nextStartedActivityForResult
+        val help = Robolectric.buildActivity(HelpActivity::class.java, started.intent).setup().get()
+        // Nothing is clicked, so help finishes without a result of its own.
+        help.finish()
+        val helpResult = shadowOf(help)
+        assertEquals(Activity.RESULT_CANCELED, helpResult.resultCode)
+        shadowOf(settings).receiveResult(started.intent, helpResult.resultCode, helpResult.resultIntent)
+
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -118,19 +171,10 @@
     @Test
     fun clearingHistoryAndCookiesEmptiesThemAndSetsTheAppsOwnCookieAgain() {
         val history = BaseDatabase2.getInstance().historyDAO()
-        // The history database is used off the main thread, as the browser records a visit.
-        fun <T : Any> io(query: () -> T): T = Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet()
-        // One saved visit and one site cookie give the clearing something to remove.
-        io { history.save(History("https://vlaky.example/odjezdy", "Odjezdy vlaků", 1, History.DEFAULT_COLOR, 0)) }
         val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://vlaky.example", "relace=1")
-
-        val settings = openSettings()
-        settings.preference<Preference>("pref_clear_data").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list dialog is reached through its dialog fragment, tagged clear_data, once the idle
-        // above has shown it.
-        val dialog = (settings.supportFragmentManager.findFragmentByTag("clear_data") as DialogFragment).dialog as AlertDialog
+        visitSite()
+
+        val dialog = openClearDataDialog(openSettings())
         // Ticked as in the list: history (0) and cookies and site data (1).
         for (position in listOf(0, 1)) dialog.listView.performItemClick(null, position, position.toLong())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -148,14 +192,38 @@
     }
 
     @Test
+    fun clearingOnlyHistoryKeepsTheCookiesOfSites() {
+        val history = BaseDatabase2.getInstance().historyDAO()
+        visitSite()
+        // History (0).
+        clearOnly(0) { io { history.countHistoryUrl() } == 0 }
+
+        assertEquals(0, io { history.countHistoryUrl() })
+        assertEquals("relace=1", CookieManager.getInstance().getCookie("https://vlaky.example"))
+    }
+
+    @Test
+    fun clearingOnlyCookiesKeepsTheHistory() {
+        val history = BaseDatabase2.getInstance().historyDAO()
+        val cookies = CookieManager.getInstance()
+        visitSite()
+        val visits = io { history.countHistoryUrl() }
+        // Without a stored visit the comparison below would prove nothing.
+        assertTrue(visits > 0)
+        // Cookies and site data (1).
+        clearOnly(1) { cookies.getCookie("https://vlaky.example") == null }
+
+        assertNull(cookies.getCookie("https://vlaky.example"))
+        assertEquals(visits, io { history.countHistoryUrl() })
+    }
+
+    @Test
     fun clearingPasswordsWhilePasswordSyncIsOnAsksFirstAndThenClosesTheDialog() {
         val settings = openSettings()
         // Password sync is switched on before the dialog opens. With sync on, clearing passwords
         // needs a confirmation.
         PersistentConfig.getInstance(settings).setSynchroPasswordsEnabled(true)
-        settings.preference<Preference>("pref_clear_data").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (settings.supportFragmentManager.findFragmentByTag("clear_data") as DialogFragment).dialog as AlertDialog
+        val dialog = openClearDataDialog(settings)
         // Saved passwords (3).
         dialog.listView.performItemClick(null, 3, 3)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -175,6 +243,24 @@
     }
 
     @Test
+    fun translationLanguagesTickedWithoutOkAreNotSaved() {
+        val settings = openSettings()
+        val config = PersistentConfig.getInstance(settings)
+        fun active() = TranslatorLanguage.getPageTranslationSupportedLanguages().map { config.isLanguageActive(it) }
+        val before = active()
+        settings.preference<Preference>("pref_translator_languages").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (settings.supportFragmentManager.findFragmentByTag("translator_languages") as DialogFragment).dialog as AlertDialog
+        dialog.listView.performItemClick(null, 0, 0)
+        // Left as with the back key, without OK.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(settings.supportFragmentManager.findFragmentByTag("translator_languages"))
+        assertEquals(before, active())
+    }
+
+    @Test
     fun translationLanguagesTickedBeforeTheScreenTurnsAreSavedByOk() {
         // The controller is kept so the activity can be recreated, as on a screen rotation.
         val controller = Robolectric.buildActivity(PreferencesActivity::class.java, Intent().putExtra("key_pref_source", "hp")).setup()
